The temple rejoin guard only steps in when a player's last saved world has been removed. A player whose last world still exists but who connects into the temple world outside the protected land area is left there, for example someone who logged out after wandering off. Server operators want an opt-in setting so that such a player is also sent to a safe landing point when they connect. Existing setups must keep today's behaviour unless they turn this on, and players who connect inside the protected area must never be moved by it.

Today `onPlayerConnect` has a chain of early exits. It returns when the world is not the temple world, when the holder lacks `Player` or `TransformComponent`, and when `lastWorldGone` is false. Only after those checks does it ask `isStranded(true, x, z)` whether the position lies outside the protected land area. That answer only decides whether `Landing` receives the current transform or null. Because of this, a player whose last world still exists is never looked at, however far outside the temple they connect.

I want an opt-in flag, `rescueStranded`, fixed at construction. The existing four-argument constructor stays and delegates with `false`. The mod's bootstrap probably calls that constructor today, so its behaviour does not change. A five-argument constructor takes the boolean before the logger. I chose a constructor parameter rather than a mutable setter because every other collaborator of the guard is final and injected once.

In the method, the early exit changes to return only when the last world is not gone and the flag is off. The stranded check then runs exactly as before. If the last world still exists and the player is not stranded, the method returns untouched. This second exit is what keeps players inside the protected area safe from the new path. I keep `isStranded` and call it with `true` as before. By the time it runs, either the last world is gone or the operator has asked for the position check, so the result means "outside the protected land area" in both cases. I considered passing `lastWorldGone || this.rescueStranded` instead. That would always be true at that point, so it would only add noise.

Two cases show the difference. Take a player whose config names a world that still exists and who connects at x=0, z=0, assuming that point lies outside the protected land area. Under the present lines `lastWorldGone` is false and the event comes back unchanged. With the flag on, `stranded` is true, so `Landing.apply` receives a null current transform. The mod's callback picks `current != null ? current : TempleRejoinGuard.fragmentPortal()`, so the player ends up at 4975.5, 161.5, 5054.5. Now take a player whose last world is gone. For them, `lastWorldGone` is true and the whole path runs exactly as today, whatever the flag says.

The log message needs care. The present text says the player came back from "the removed world %s". That would be false for a rescued player whose world still exists. I keep that exact message for the `lastWorldGone` branch, so anyone grepping the server log sees no change. The rescue case gets its own INFO line naming the player, the connect position and the target. When `Landing` returns null, nothing is logged and the player stays put in both branches, as the existing comment says.

One edge case is a player with no recorded last world. Today the comment says such players are never moved. With the flag on, they count as "not gone" and are checked like any other player, so one who connects outside the area is rescued. That fits the intent: a first-time arrival dropped outside the temple is just as stranded. The comment has to say so. The header comment listing the conditions under which the guard acts is also wrong once the flag exists, and so is the class Javadoc. I rewrite both to name the alternative condition.

Nothing else in the class needs to change. `fragmentPortal`, the `Landing` interface and `isStranded` keep their signatures. The test that compares `fragmentPortal().getPosition()` is unaffected. Tests that call `isStranded` directly in the package still get the same answers.

A test should pin down four things. With the flag off, a player whose last world exists is never passed to `Landing`. With the flag on, such a player outside the area is passed to `Landing` with a null current transform and gets the returned transform written to the holder. With the flag on, the same player inside the area is left alone and `Landing` is not called. With the flag on or off, a player whose last world is gone is handled identically, including the original log text.

@@ -1,9 +1,10 @@
 /*
  * Handles PlayerConnectEvent and always returns the event it received, changing at most the
- * holder's transform. It acts only when all of these hold: the connect world's name matches
- * templeWorldName ignoring case, the holder has both Player and TransformComponent, and the world
- * named in the player's config data is set but unknown to Universe. The Landing callback chooses
- * the target, and fragmentPortal offers a default point such callbacks can use.
+ * holder's transform. It acts only when the connect world's name matches templeWorldName ignoring
+ * case, the holder has both Player and TransformComponent, and either the world named in the
+ * player's config data is set but unknown to Universe, or rescueStranded is on and the player
+ * connects outside the protected land area. The Landing callback chooses the target, and
+ * fragmentPortal offers a default point such callbacks can use.
  */
 package com.talnerex.forgottentemple.interaction;
 
@@ -29,7 +30,9 @@
  * Guard for a player connecting into the temple world whose last saved world
  * no longer exists. Such a player is moved to the position resolved by the
  * {@link Landing}; a player outside the protected land area is reported as
- * stranded and gets no current transform passed to the landing.
+ * stranded and gets no current transform passed to the landing. When
+ * rescueStranded is enabled, a player connecting outside that area is moved
+ * the same way even if their last world still exists.
  */
 public final class TempleRejoinGuard {
 
@@ -60,6 +63,7 @@
 	private final String templeWorldName;
 	private final TempleProtectionManager protectionManager;
 	private final Landing landing;
+	private final boolean rescueStranded;
 	private final HytaleLogger logger;
 
 	public TempleRejoinGuard(
@@ -67,9 +71,23 @@
 		@Nonnull TempleProtectionManager protectionManager,
 		@Nonnull Landing landing,
 		@Nonnull HytaleLogger logger) {
+		this(templeWorldName, protectionManager, landing, false, logger);
+	}
+
+	/**
+	 * @param rescueStranded when true, a player connecting outside the protected land area is
+	 * moved even if their last world still exists
+	 */
+	public TempleRejoinGuard(
+		@Nonnull String templeWorldName,
+		@Nonnull TempleProtectionManager protectionManager,
+		@Nonnull Landing landing,
+		boolean rescueStranded,
+		@Nonnull HytaleLogger logger) {
 		this.templeWorldName = templeWorldName;
 		this.protectionManager = protectionManager;
 		this.landing = landing;
+		this.rescueStranded = rescueStranded;
 		this.logger = logger;
 	}
 
@@ -84,26 +102,38 @@
 		if (player == null || transform == null) return event;
 
 		String lastWorld = player.getPlayerConfigData().getWorld();
-		// A null last world counts as not gone, so players with no recorded world are never moved.
+		// A null last world counts as not gone, so players with no recorded world are moved only
+		// when rescueStranded is on and they connect outside the protected land area.
 		boolean lastWorldGone = lastWorld != null && Universe.get().getWorld(lastWorld) == null;
-		if (!lastWorldGone) return event;
+		if (!lastWorldGone && !this.rescueStranded) return event;
 
 		// The stranded result decides whether Landing receives the current transform or null. It
-		// is computed from X and Z only; Y plays no part.
+		// is computed from X and Z only; Y plays no part. With rescueStranded on, the position is
+		// checked even when the last world still exists.
 		boolean stranded = isStranded(true, transform.getPosition().x, transform.getPosition().z);
+		if (!lastWorldGone && !stranded) return event;
 		Transform target = this.landing.apply(world, event.getPlayerRef().getUuid(),
 			stranded ? null : transform.getTransform());
 		// A null from Landing leaves the player where they connected, and nothing is logged.
 		if (target == null) return event;
 
-		this.logger
-			.at(Level.INFO)
-			.log("Player %s came back from the removed world %s to %s%s; moved to %s",
-				event.getPlayerRef().getUsername(),
-				lastWorld,
-				transform.getPosition(),
-				stranded ? " outside the temple" : "",
-				target.getPosition());
+		if (lastWorldGone) {
+			this.logger
+				.at(Level.INFO)
+				.log("Player %s came back from the removed world %s to %s%s; moved to %s",
+					event.getPlayerRef().getUsername(),
+					lastWorld,
+					transform.getPosition(),
+					stranded ? " outside the temple" : "",
+					target.getPosition());
+		} else {
+			this.logger
+				.at(Level.INFO)
+				.log("Player %s connected to %s outside the temple; moved to %s",
+					event.getPlayerRef().getUsername(),
+					transform.getPosition(),
+					target.getPosition());
+		}
 		// Writes the target into the holder; the event object is returned unchanged.
 		SpawnUtil.applyTransform(holder, target);
 		return event;
